The date button always opens its picker on today's date, even when a date has already been chosen or the date field already shows one. Someone who wants to adjust a date picked a moment ago has to scroll from today back to it each time. The picker should reopen on the date currently shown, whether it was picked in this session or was already in the field. When there is no such date, or it has since slipped into the past, it should open on today as now. The displayed format and the ban on past days stay the same.

Today `onClick` builds a fresh `DatePickerDialog` every time and seeds it with `Calendar.getInstance().get(...)` three times, once each for year, month and day. Nothing remembers what `onDateSet` produced: the picked `Calendar` is formatted into `dateView` and then thrown away. So the second click behaves exactly like the first, and the picker starts on today. A second, smaller flaw sits in the same line: three separate `getInstance` calls can straddle midnight and yield a mixed date.

The listener should hold the last pick itself. A private `selectedDate` field, set in `onDateSet` right after the text is written, is the natural place. I prefer that to always parsing `dateView` because the stored `Calendar` avoids a round trip through text. Still, `dateView` may already carry a date before the first click, probably filled in by `EditActivity` from saved data, so when the field is still null I fall back to parsing the view's text with the same pattern and `Locale.ENGLISH`. Text that doesn't match, such as a placeholder, makes `parse` throw `ParseException`, and I treat that as "no date", which means today.

To keep formatting and parsing in agreement, the pattern moves from the local `myFormat` into a `DATE_FORMAT` constant that both use. The displayed text is unchanged: `dd MMM, yyyy` with English month names. The comment explaining the format stays. The comment about the three `getInstance` calls goes, since the seed now comes from a single `Calendar`.

The minimum date is the awkward part. `setMinDate(System.currentTimeMillis() - 1000)` stays as it is, but a remembered or parsed date may now lie before today, for example when the screen stays open past midnight or the saved date has expired. Rather than let the picker clamp it silently, I check it explicitly. If the candidate falls on a day before today, I open on today. The comparison has to go by calendar day, not by instant. A parsed date sits at midnight and would otherwise count as "before now" on its own day. `isBeforeToday` compares `YEAR` first and then `DAY_OF_YEAR`, so a date on today's day counts as valid and today is still offered.

An example: today is 10 March 2025 and the user earlier picked 20 April 2025. Under the present lines the second click seeds the dialog with 2025, 2, 10. Under the new lines it seeds 2025, 3, 20, the zero-based April, and the picker sits on the previous choice. Another example: the view shows "05 Mar, 2025" from saved data on 10 March. Parsing succeeds, `isBeforeToday` reports true, and the dialog opens on 2025, 2, 10, as it does now. If the view shows "10 Mar, 2025", it opens on that same day and not on some clamped value.

The rest of `onDateSet` is untouched. The card and the `rbDate` radio button are still revealed, and later picks still only replace the text. The constructor signature and the public fields stay as they are, so the single construction site in `EditActivity` compiles and behaves as before apart from the reopening. The only new import is `ParseException`. `parse` returns a `Date` that goes straight into `setTime`, so no `Date` import is needed.

One thing remains to check: whether anything else in the activity writes to `dateView` after a pick. If it does, the remembered `selectedDate` would take precedence over the newer text. As far as I can tell only this listener sets the text, so the stored pick and the view stay in step.

A test should pin down four cases. The first click with an empty view opens on today. After a pick, the next click opens on that pick. A parseable future date in the view is honoured before any pick. A parseable past date falls back to today. It should also confirm that a date equal to today's day is kept rather than replaced.

@@ -15,6 +15,7 @@
 import com.quarorio.cytero.R;
 import com.quarorio.cytero.activities.EditActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,6 +26,11 @@
     public final CardView dateCard;
     public final View root;
 
+    private static final String DATE_FORMAT = "dd MMM, yyyy";
+
+    // The last date written into dateView by this listener, or null while nothing has been picked.
+    private Calendar selectedDate;
+
     public DateClickListener(EditActivity activity, TextView dateView, CardView dateCard, View root) {
         this.activity = activity;
         this.dateView = dateView;
@@ -34,7 +40,13 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog opens on today's date, taken from three separate Calendar.getInstance calls.
+        // The dialog opens on the date picked last time, or else on a date already shown in
+        // dateView. Without either, or if that date now falls before today, it opens on today.
+        Calendar today = Calendar.getInstance();
+        Calendar initial = currentSelection();
+        if (initial == null || isBeforeToday(initial, today)) {
+            initial = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity.hostActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -45,23 +57,51 @@
                 newDate.set(Calendar.MONTH, month);
                 newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "dd MMM, yyyy";
                 // The format gives a two-digit day, an English short month name and a four-digit
                 // year. Locale.ENGLISH keeps the month name English whatever the device language.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
                 dateView.setText(sdf.format(newDate.getTime()));
+                // Remember the pick so the next click reopens the dialog on it.
+                selectedDate = newDate;
 
                 // Both the card and the radio button stay visible after the first pick; later
                 // picks only replace the text.
                 dateCard.setVisibility(View.VISIBLE);
                 root.findViewById(R.id.rbDate).setVisibility(View.VISIBLE);
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         // Past days can't be chosen. The minimum sits one second before the current moment, so
         // today stays at or after it.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
     }
+
+    // Returns the last pick, or else the date shown in dateView if it reads in DATE_FORMAT.
+    // Returns null when neither is available.
+    private Calendar currentSelection() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        CharSequence text = dateView.getText();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(text.toString()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares by calendar day, so any time on today's day counts as not before today.
+    private static boolean isBeforeToday(Calendar date, Calendar today) {
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
